Calls to the VOD server have no time limit. If the server accepts the connection but never answers, the caller hangs for good. Callers need a way to set connect and read timeouts, and the current behaviour must stay the default.

Both get and post open a URLConnection, set the input/output flags, caching and the Content-type property, and then block. They block in getInputStream or getOutputStream, and later in readLine inside receiveMessage. No timeout is ever set on the connection, so URLConnection uses its default of zero, which means wait forever. A VOD server that stops responding halfway through therefore freezes the agent thread. Neither method ever returns its -1 result, and get never raises its fault alarm.

I want the timeouts to be something the caller chooses, not constants in this class. Callers build a fresh instance with new VODServerConnect() and call post or get on it. Per-instance fields set through one setter fit that pattern. They also leave the get(String) and post(String, String) signatures alone. Adding a timeout parameter to both methods would change every call site. The values go in through setConnectTimeout and setReadTimeout, right after setRequestProperty in both methods. That is still before the connect, as the existing comment in get requires.

Both fields start at zero, so a caller that never uses the setter gets exactly today's behaviour. Negative values matter. URLConnection throws IllegalArgumentException for them, and neither method catches that. So I reject negatives in the setter, at the moment of the mistake, rather than letting get or post blow up later. A timeout shows up as SocketTimeoutException, which is an IOException. In get it lands in the existing IOException handler, which sends the fault alarm and returns -1 "Open URL connection error!". In post the handler only logs. A read timeout inside receiveMessage already goes through closeServer before it is rethrown. A test should check that a silent server makes get return code -1 once the read timeout has passed. It should also check that the setter refuses a negative value.

Take a server that accepts the socket and never writes. Today get(url) never returns. After setTimeouts(5000, 10000), the read gives up about 10000 ms after connecting and get returns OperateResult(-1, "Open URL connection error! "). A normal response with lines "a" and "b" still gives OperateResult(0, "a\nb\n") as before.

@@ -45,6 +45,29 @@
     private BufferedReader responseBufferReader;
 
     /**
+     * Connect and read timeouts in milliseconds for get and post; zero means wait indefinitely.
+     */
+    private int connectTimeout = 0;
+
+    private int readTimeout = 0;
+
+    /**
+     * Set the connect and read timeouts used by get and post.
+     * 
+     * @param connectTimeoutMillis int, zero for no limit
+     * @param readTimeoutMillis int, zero for no limit
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout can not be negative!");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Get message from a server.
      * 
      * @param urlString String
@@ -73,6 +96,8 @@
             urlConn.setUseCaches(false);
             urlConn.setDefaultUseCaches(false);
             urlConn.setRequestProperty("Content-type", "text/xml");
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             in = urlConn.getInputStream();
 
             ret = receiveMessage(in);
@@ -127,6 +152,9 @@
             urlConn.setDefaultUseCaches(false);
             urlConn.setRequestProperty("Content-type", "text/xml");
 
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
+
             out = urlConn.getOutputStream();
 
             // getBytes uses the platform default charset; a null content throws
